The app picks its starting device (RGB, CT or DIM) from a stored ring-style setting when it starts, but choosing a device at runtime only changes it in memory. After a restart the app falls back to whatever was stored before, which is RGB if nothing was ever saved. Users should be able to choose a device and have that choice restored the next time the app opens.

At startup the constructor reads an int from the RING_CONFIG preferences under RING_STYLE with getConfigInt. A value of RING_CT (1) gives Device.CT, RING_DIM (2) gives Device.DIM, and anything else, including the 0 returned for a missing key, gives Device.RGB. setCurrentDriver(Device) only assigns the field. So this class can read the setting but never writes it. A screen that switches to CT gets CT for the rest of the session, and the next launch starts on RGB again unless some other code happens to write that key.

I want a way to set the current device and store it in one call. I plan an overload, setCurrentDriver(Context, Device), that calls the existing setCurrentDriver and then writes the matching int through the existing int setConfig into RING_CONFIG/RING_STYLE. That is the same preferences file, key and putInt type that the constructor reads back with getInt, so the stored format does not change. I am keeping the single-argument setCurrentDriver exactly as it is. getCurrentDevice calls it internally when it falls back to RGB, and persisting there would need a Context that method does not have. Persisting is something callers ask for on purpose.

For the mapping to stay symmetric, I am moving the int-to-device logic out of the constructor into a small private static deviceFromRing, along with its comment, and adding the reverse, ringFromDevice. Both use if/else on the RING_ constants rather than a switch on the enum. A switch on a null Device would throw, while the if/else sends null to RING_RGB. That agrees with getCurrentDevice, which already treats a null device as RGB. The field still becomes null in memory in that case, exactly as the one-argument setter does today.

Examples. Today, setCurrentDriver(Device.CT) followed by a restart leaves the preference untouched. With no stored value getConfigInt returns 0 and the app starts as RGB. With the new overload, setCurrentDriver(context, Device.CT) stores 1 under RING_STYLE, and the next construction reads 1 and starts as CT. setCurrentDriver(context, Device.DIM) stores 2, which comes back as DIM. setCurrentDriver(context, Device.RGB) stores 0, which the constructor already reads as RGB. Nothing about startup changes for values already on disk, because deviceFromRing keeps the same three branches.

A test should round-trip each device: store it through the overload, build the mapping from the read value, and check that the same device comes back. It should also check that an unknown stored value such as 5 still gives RGB. No existing caller changes. Screens that currently call the one-argument setter keep their in-memory behaviour, and any that should remember the choice can move to the overload.

@@ -58,15 +58,7 @@
 		 * current connect device 
 		 */
 		int ring = getConfigInt(context, RING_CONFIG, RING_STYLE);
-		// Config value 1 selects CT and 2 selects DIM. Any other value, including 0 when nothing
-		// is stored, selects RGB, matching the RING_ constants.
-		if (ring == RING_CT) {
-			device = Device.CT;
-		} else if (ring == RING_DIM) {
-			device = Device.DIM;
-		}else {
-			device = Device.RGB;
-		}
+		device = deviceFromRing(ring);
 	}
 	
 	/**
@@ -155,6 +147,40 @@
 	 */
 	public void setCurrentDriver(Device driver) {
 		device = driver;
+	}
+
+	/**
+	 * set current operate device and remember it, so the next start opens with the same device
+	 * 
+	 * @param context
+	 * @param driver
+	 */
+	public void setCurrentDriver(Context context, Device driver) {
+		setCurrentDriver(driver);
+		setConfig(context, RING_CONFIG, RING_STYLE, ringFromDevice(driver));
+	}
+
+	private static Device deviceFromRing(int ring) {
+		// Config value 1 selects CT and 2 selects DIM. Any other value, including 0 when nothing
+		// is stored, selects RGB, matching the RING_ constants.
+		if (ring == RING_CT) {
+			return Device.CT;
+		} else if (ring == RING_DIM) {
+			return Device.DIM;
+		}else {
+			return Device.RGB;
+		}
+	}
+
+	private static int ringFromDevice(Device driver) {
+		// Reverse of deviceFromRing. A null device is stored as RGB, like getCurrentDevice.
+		if (driver == Device.CT) {
+			return RING_CT;
+		} else if (driver == Device.DIM) {
+			return RING_DIM;
+		}else {
+			return RING_RGB;
+		}
 	}
 
 	/**
